The ChatActivity tests for a letter that arrives while a chat is open only ever deliver one addressed to that same chat. A screen that took in every incoming letter, whoever it belonged to, would still pass, and a user could then read one person's private message inside a conversation with somebody else. Please cover a letter that arrives for a different chat: it must not show up among the open chat's rows or its stored letters, and the open chat must still receive its own letters afterwards. What is checked today should stay checked.

The received-letter case opens a chat with id c-9, builds a ChatDetail whose chat_id is also c-9, posts it on EventBus under the key chat_detail and idles the main looper. It then expects one stored row for c-9 and one message row after the list's headers. That proves a matching letter gets in. It says nothing about whether a letter that does not match is kept out, although the comment beside the post states that the equal chat_id is what gets the message stored and shown.

That gap matters because the condition is the interesting half of the behaviour. EventBus delivers to whoever is registered for the event type, so ChatActivity presumably has to compare the chat_id itself. If somebody dropped or inverted that comparison, the inverted form would fail today, but the dropped form would not. The consequence of the dropped form is a private message appearing in the wrong conversation, which is worth a test of its own.

Take a screen that ignores chat_id altogether. With the present lines the only letter is 明天复查吗 for c-9, so the stored query for c-9 returns one row, the adapter count equals the header count plus one, and everything passes. With the new case, c-10 is open, 药吃完了吗 arrives for c-11 and then 下周见 arrives for c-10. The same careless screen lists both, the adapter count is the header count plus two, and the count assertion fails. A screen that compares the ids lists only 下周见 and passes.

I send the foreign letter first and the matching one second, for two reasons. Checking for an empty list after a lone foreign letter could pass simply because nothing was being received at all; a matching letter that does arrive shows that the event path is alive in that very test. It also pins down that a rejected letter does not stop the open chat from receiving the next one. If the screen went deaf after the first event, the stored query for c-10 would be empty and the size assertion would fail.

The row check looks at the content as well as the count. Suppose the screen kept the first letter and lost the second: the count would still be the header count plus one, but the row would read 药吃完了吗 rather than 下周见. The stored content is compared in the same manner. Reading the row through the adapter, as the present assertions do, is also firmer than searching the window for the foreign text, because an absence there could merely mean that the row was never laid out.

I use chat ids that the existing received-letter case does not use. Both cases post through EventBus.getDefault(), which is shared, and the activity is built with setup().get() and never taken through destruction. An earlier activity opened on c-9 may therefore still be listening when the next case runs. If the new case also opened c-9, that leftover screen could store the same letter a second time and make the count depend on test order. With c-10 open and c-11 as the foreign chat, a leftover c-9 screen should have no reason to act on either letter.

Building and posting the ChatDetail takes eight statements in the body of the existing case, and the new one needs it twice with only the chat id and the content differing. Copying it would leave three nearly identical stretches in which the one significant difference, the chat id, is hard to spot. I put that work into a small helper taking those two values, and it keeps the chat type 3, type 0, sender doctor-7, create time 1700000000 and the looper idle exactly as they are. The existing case then posts precisely the same letter as before.

The list assertions get the same treatment, since both cases end on exactly one row with a known text. The header arithmetic and the tv_content lookup stay as they stand, with the expected text becoming a parameter. The existing case passes 明天复查吗, so it loses no check. I leave the stored queries written out in each test, because two lines are short enough and the chat id is what a reader wants to see there.

One thing I deliberately leave open is what becomes of the c-11 letter. The present comment suggests that this screen does not store it, but another part of the application might reasonably save it for its own conversation, and that is still to be checked. Asserting that nothing exists for c-11 would tie this test to a decision that does not belong to the open chat. The case therefore claims only that the letter stays out of c-10's rows and c-10's stored letters.

The comments have to follow. The opening one counts three ways of testing and describes the third as the posted ChatDetail for the open chat, so it needs to count four and describe the new one. The class Javadoc summarises the covered behaviour and gets a sentence about letters for other chats. The remark about the event key moves with the posting code and is reworded, since that code now serves letters which do not match the open chat as well.

@@ -1,8 +1,9 @@
 /*
- * Tests ChatActivity's private letters in three ways, each with its own TestBackend. First,
+ * Tests ChatActivity's private letters in four ways, each with its own TestBackend. First,
  * history from letter/chats and a letter sent via letter/send both show in the window and are
  * stored. Second, a sent letter is stored beside an opened chat's stored history. Third, a
- * ChatDetail posted on EventBus for the open chat is stored and listed. The letter replies use
+ * ChatDetail posted on EventBus for the open chat is stored and listed. Fourth, one posted for
+ * another chat stays out of the open chat's rows and stored letters. The letter replies use
  * status 1 for success, and the two letter tests sign in before opening.
  */
 package cn.velrenex.ui.activity.chat;
@@ -41,7 +42,8 @@
 
 /**
  * A private letter received for the open chat is stored in CHAT_DETAIL and shown as a text row; the chat's
- * history and a sent letter, answered with status 1, show and are stored.
+ * history and a sent letter, answered with status 1, show and are stored. A letter received for another
+ * chat does not get into the open one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -126,25 +128,52 @@
         // No reply is registered and nothing is settled; this test drives only the EventBus path.
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 
-        ChatDetail detail = new ChatDetail();
-        detail.setChat_id("c-9");
-        detail.setChat_type(3);
-        detail.setType(0);
-        detail.setContent("明天复查吗");
-        detail.setSender_id("doctor-7");
-        detail.setCreate_time("1700000000");
-        // The event key chat_detail, with a chat_id equal to the open chat's c-9, is what gets the
-        // message stored and shown.
-        EventBus.getDefault().post(new HaoEvent<>("chat_detail", detail));
-        // Idling the main looper lets work queued to the main thread after the post finish before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveLetter("c-9", "明天复查吗");
 
         List<ChatDetail> stored = VelrenexApplication.getDaoSession(activity).getChatDetailDao().queryBuilder()
                 .where(ChatDetailDao.Properties.Chat_id.eq("c-9")).list();
         assertEquals(1, stored.size());
         assertEquals("明天复查吗", stored.get(0).getContent());
 
+        assertOnlyRow(activity, "明天复查吗");
+    }
+
+    @Test
+    public void letterForAnotherChatStaysOutOfTheOpenChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        // Not c-9: a screen left over from the test above may still listen on the shared EventBus.
+        intent.putExtra(ChatActivity.EXTRA_CHAT_ID, "c-10");
+        intent.putExtra(ChatActivity.EXTRA_CHAT_NAME, "在线咨询");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+
+        // The other chat's letter comes first, so the open chat must also go on receiving after it.
+        receiveLetter("c-11", "药吃完了吗");
+        receiveLetter("c-10", "下周见");
+
+        List<ChatDetail> stored = VelrenexApplication.getDaoSession(activity).getChatDetailDao().queryBuilder()
+                .where(ChatDetailDao.Properties.Chat_id.eq("c-10")).list();
+        assertEquals(1, stored.size());
+        assertEquals("下周见", stored.get(0).getContent());
+        assertOnlyRow(activity, "下周见");
+    }
+
+    private static void receiveLetter(String chatId, String content) {
+        ChatDetail detail = new ChatDetail();
+        detail.setChat_id(chatId);
+        detail.setChat_type(3);
+        detail.setType(0);
+        detail.setContent(content);
+        detail.setSender_id("doctor-7");
+        detail.setCreate_time("1700000000");
+        // The event key chat_detail, with a chat_id equal to the open chat's, is what gets the
+        // message stored and shown there.
+        EventBus.getDefault().post(new HaoEvent<>("chat_detail", detail));
+        // Idling the main looper lets work queued to the main thread after the post finish before
+        // the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyRow(ChatActivity activity, String content) {
         CustomListView list = (CustomListView) activity.findViewById(R.id.lv_chat);
         ListAdapter adapter = list.getAdapter();
         // The adapter count includes the headers, so exactly one message row follows them.
@@ -152,6 +181,6 @@
         View row = adapter.getView(list.getHeaderViewsCount(), null, list);
         // The first row past the headers is a type 0 message, and it shows its content in
         // tv_content.
-        assertEquals("明天复查吗", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
     }
 }
